The session transfer screen forgets which tab the user is on. When the system destroys and recreates the activity, it comes back on the personal tab even if the user was on the channel or appeal tab. It should reopen on the tab that was showing, or on the first tab if that one is no longer offered. Asking for a tab that is not offered should also leave the screen alone; today the highlight leaves the tab whose content is still displayed. Each tab's content and header should be described together in one place, so the two cannot drift apart.

The selected tab lives only in the field selectedTab, which starts at 0 for every new instance. onCreate receives savedInstanceState, passes it to the parent and never reads it for itself, and then calls setCurrentTab(selectedTab). A fresh instance therefore always asks for tab 0, whatever the previous instance was showing. TabHost does not restore its own current tab either; the platform's TabActivity has to do that by hand, and this screen sets up its TabHost directly. So the loss follows from the code whenever the activity is rebuilt, for example after the process is reclaimed in the background.

Take a user on the channel tab. selectTab(1) has stored 1 and painted the second header. The activity is destroyed and recreated: under the present lines the new instance has selectedTab equal to 0, the TabHost shows the personal content, and onResume paints the first header. With the new code the old instance writes 1 into its saved state, the new one reads 1 before it builds anything, setCurrentTab receives 1, and onResume paints the second header. On a plain launch savedInstanceState is null, the field stays at 0, and the first display is what it is now.

The second problem is in selectTab. It calls setCurrentTab(index) and then stores the index and repaints without asking whether such a tab exists. TabHost silently ignores an index outside its range. The appeal tab is added only when isAppealEnabled holds, so with two tabs selectTab(2) leaves the personal content in place, sets selectedTab to 2, resets all three headers and highlights the third one, whose visibility the code never turned on in that case. Content and highlight now disagree, and onResume repeats the disagreement because it trusts the same field.

These two problems meet in restoration. Whether the appeal tab is offered depends on the company type and on a switch, and the switch can differ between the moment the state is saved and the moment it is read. A restored 2 may then point at nothing. If I saved and restored the number without a range check, the screen would come back showing personal content with neither visible header highlighted. So remembering the tab needs a reliable answer to the question of which tabs exist, and that answer is missing today.

At present that knowledge is spread out. The content activities are named in onCreate, the header views are bound in initViews, isAppealEnabled is asked separately in both, and the colours are chosen in two identical switch statements plus a reset method. Nothing connects index 2 in a switch with the third addTab call except the reader's attention. I want one list, in tab order, whose entries hold the content class and the two header views, and I want everything else to follow from it.

With the list in place the rest becomes small. An index is valid when it is at least 0 and less than the list's size. Adding tabs to the TabHost is a loop over the list. Painting is another loop, where the entry at selectedTab gets color_FFB700 for text and underline and the others get color_333333 and white, the same colours as now. The reset method and both switches have no remaining purpose, since one pass gives every header its final colour.

A narrower route would be to keep the switches and add a saved integer with a check such as index 2 requires isAppealEnabled. That asks the switch a third time and lets the answer differ from the one used when the tabs were added. Reading the count from the TabHost's widget would avoid that, but the header views would still be matched by hand in the switches. Registering the tabs once, with a single isAppealEnabled call that governs both the third header's visibility and the third tab, settles it at the source.

I also consider dropping selectedTab and relying on the TabHost's getCurrentTab. It would remove one copy of the state, but the painting and the saving are naturally phrased in terms of the field, and a restored value has to be held somewhere before any tab exists. Keeping the field and guarding the places where it is set is the lesser disturbance. selectTab now returns early for an index without a tab, and onCreate falls back to 0 after registration if the restored index has none.

Saving the index rather than a tag is safe here because the only optional tab is the last one. Personal is always 0 and channel is always 1, whether or not appeal is present, so a stored number cannot come to mean a different tab within this layout. The tags themselves stay tab0, tab1 and tab2, now produced from the position. That matters because the TabHost uses the tag as the id of the embedded activity, and the state of those embedded activities is probably keyed by the same id in the local activity manager.

Order needs some care. Adding the first tab makes the TabHost show it at once, so the personal activity starts even when the restored tab is another one, and the final setCurrentTab then moves on. That is how the first addTab behaves today as well, so I accept it rather than delay or reorder the tabs, which would break the index meaning. The fallback check has to come after initViews, because the list is empty before that.

One visible-only-in-theory difference concerns the third header when appeal is not offered. The reset method currently paints it as unselected regardless; the new loop paints only registered tabs. Since the code sets it to VISIBLE only when appeal is enabled, the layout probably keeps it hidden otherwise, and then nothing on screen changes. It is worth a look at the layout to confirm that. Its click listener may stay attached, because a selectTab(2) coming from it is now harmless.

The outward surface stays as it is. The base chat activity tests whether a context is an instance of SessionTransferActivity, so the class keeps its name and parent, and selectTab stays public with the same parameter. For any index that has a tab it switches content, stores the index and repaints, just as now. The four extras handed to each tab keep their keys and values; they are only assembled in one helper in place of three long chains. The saved-state key is named after this screen so that it is unlikely to clash with anything the parent stores in the same bundle.

A test should pin four things. Saving with tab 1 selected and recreating yields tab 1 as the current tab, with the second header in the highlight colour and the others unselected. Saving with tab 2 while appeal is enabled and recreating with it disabled yields tab 0 and a highlighted first header. Calling selectTab(2) with only two tabs leaves both the current tab and the highlight untouched, and so does selectTab(-1). A launch without saved state opens on tab 0.

It should also check that each embedded activity still receives chatId, channelId, contactId and appCode, since their intents now come from shared code, and a slip there would affect every tab at once instead of one. The number of tabs for a company type of "11" with the switch open should be three, and two in every other case, with the third header made visible only in the former.

@@ -4,8 +4,9 @@
  * launching intent, binds the header views in initViews, then adds tab content intents that each
  * carry the first four values. The third tab is added, and its header made visible, only when
  * isAppealEnabled holds. Header clicks call selectTab, which switches the TabHost content, stores
- * the index in selectedTab and recolors the headers. onResume repaints the highlight from
- * selectedTab, so initViews must bind every header view before the first resume.
+ * the index in selectedTab and recolors the headers; an index without a tab is ignored. onResume
+ * repaints the highlight from selectedTab, so initViews must register every tab before the first
+ * resume. selectedTab is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.mivaro.yuntai.chat.transfer;
 
@@ -27,23 +28,49 @@
 import com.mivaro.yuntai.chat.transfer.appear.TransferAppealActivity;
 import com.mivaro.yuntai.chat.transfer.personal.TransferPersonalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话转移 (个人/通道/诉求)
  */
 public class SessionTransferActivity extends YunTaiChatBaseActivity {
 
     /**
+     * Saved instance state key of selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "sessionTransferSelectedTab";
+
+    /**
+     * One offered tab: the activity it embeds and the header views that show its selection.
+     */
+    private static class TransferTab {
+        private final Class<?> contentClass;
+        private final TextView text;
+        private final TextView line;
+
+        private TransferTab(Class<?> contentClass, TextView text, TextView line) {
+            this.contentClass = contentClass;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
      * Set up with the local activity manager, so each tab's content is a whole activity started
      * from an intent.
      */
     private TabHost mTabHost;
     private LinearLayout sessionOneLayout, sessionTwoLayout;
     private LinearLayout sessionThreeLayout;
-    private TextView sessionOneText, sessionOneLine, sessionTwoText, sessionTwoLine;
-    private TextView sessionThreeText, sessionThreeLine;
+    /**
+     * The offered tabs in TabHost order, filled by initViews; the appeal tab is last because it is
+     * optional, which keeps the other indexes fixed.
+     */
+    private final List<TransferTab> transferTabs = new ArrayList<>();
     /**
      * Index of the highlighted tab: 0 personal, 1 channel, 2 appeal; starting at 0 makes the first
-     * tab the one shown and highlighted on first display.
+     * tab the one shown and highlighted unless a saved index is restored.
      */
     private int selectedTab = 0;
 
@@ -58,22 +85,24 @@
     private String companyType;
 
     /**
-     * 重置页签选中颜色
-     */
-    private void resetTabColors() {
-        // Paints all three headers as unselected, the third even when it is hidden, so the caller
-        // then highlights just one.
-        sessionOneText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        sessionOneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        sessionTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        sessionTwoLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        sessionThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        sessionThreeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+     * 根据选中页签刷新页签颜色
+     */
+    private void paintTabHeaders() {
+        // Highlights the header at selectedTab and paints every other offered one as unselected.
+        for (int i = 0; i < transferTabs.size(); i++) {
+            TransferTab tab = transferTabs.get(i);
+            boolean selected = i == selectedTab;
+            tab.text.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_FFB700 : R.color.color_333333));
+            tab.line.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.color_FFB700 : R.color.white));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The layout must be set before initViews looks up its views.
         setContentLayout(R.layout.yt_activity_session_transfer, true);
         chatId = getIntent().getStringExtra("chatId");
@@ -89,15 +118,14 @@
         mTabHost.setup(getLocalActivityManager());
 
         // 为Tab按钮添加选项卡
-        mTabHost.addTab(mTabHost.newTabSpec("tab0").setIndicator("tab0").setContent(
-                new Intent(this, TransferPersonalActivity.class).putExtra("chatId", chatId).putExtra("channelId", channelId).putExtra("contactId", contactId).putExtra("appCode", appCode)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("tab1").setContent(
-                new Intent(this, TransferAlleywayActivity.class).putExtra("chatId", chatId).putExtra("channelId", channelId).putExtra("contactId", contactId).putExtra("appCode", appCode)));
-        // Uses the same check that made the third header visible in initViews, so the appeal tab
-        // is added only alongside its header.
-        if (isAppealEnabled()) {
-            mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("tab2").setContent(
-                    new Intent(this, TransferAppealActivity.class).putExtra("chatId", chatId).putExtra("channelId", channelId).putExtra("contactId", contactId).putExtra("appCode", appCode)));
+        for (int i = 0; i < transferTabs.size(); i++) {
+            String tag = "tab" + i;
+            mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(
+                    createTabIntent(transferTabs.get(i).contentClass)));
+        }
+        // A restored index may point at the appeal tab although it is no longer offered.
+        if (!hasTransferTab(selectedTab)) {
+            selectedTab = 0;
         }
         // Switches the content only; header colors are applied later in onResume.
         mTabHost.setCurrentTab(selectedTab);
@@ -107,16 +135,13 @@
         setTitleText("会话转移");
         sessionOneLayout = findViewById(R.id.ll_session_one);
         sessionTwoLayout = findViewById(R.id.ll_session_two);
-        sessionOneText = findViewById(R.id.tv_session_one);
-        sessionOneLine = findViewById(R.id.tv_session_one_line);
-        sessionTwoText = findViewById(R.id.tv_session_two);
-        sessionTwoLine = findViewById(R.id.tv_session_two_line);
         sessionThreeLayout = findViewById(R.id.ll_session_three);
-        sessionThreeText = findViewById(R.id.tv_session_three);
-        sessionThreeLine = findViewById(R.id.tv_session_three_line);
+        addTransferTab(TransferPersonalActivity.class, R.id.tv_session_one, R.id.tv_session_one_line);
+        addTransferTab(TransferAlleywayActivity.class, R.id.tv_session_two, R.id.tv_session_two_line);
         // The code only ever makes the third header visible; whatever visibility it has otherwise
-        // comes from the layout.
+        // comes from the layout. The appeal tab is registered only alongside its header.
         if (isAppealEnabled()) {
+            addTransferTab(TransferAppealActivity.class, R.id.tv_session_three, R.id.tv_session_three_line);
             sessionThreeLayout.setVisibility(View.VISIBLE);
         }
         sessionOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +173,25 @@
         });
     }
 
+    // 登记页签, 登记顺序即页签下标
+    private void addTransferTab(Class<?> contentClass, int textId, int lineId) {
+        TextView text = findViewById(textId);
+        TextView line = findViewById(lineId);
+        transferTabs.add(new TransferTab(contentClass, text, line));
+    }
+
+    private boolean hasTransferTab(int index) {
+        return index >= 0 && index < transferTabs.size();
+    }
+
+    private Intent createTabIntent(Class<?> contentClass) {
+        return new Intent(this, contentClass)
+                .putExtra("chatId", chatId)
+                .putExtra("channelId", channelId)
+                .putExtra("contactId", contactId)
+                .putExtra("appCode", appCode);
+    }
+
     // 判断转诉求
     private boolean isAppealEnabled() {
         // Needs both companyType "11" and the "transferRequestSwitch" switch open; a null
@@ -163,26 +207,20 @@
     }
 
     public void selectTab(int index) {
-        // Example: selectTab(1) shows the channel tab, stores 1, resets all headers, then paints
-        // the second text and underline in the highlight color; an index outside 0 to 2 matches no
-        // case and leaves every header unselected.
+        // Example: selectTab(1) shows the channel tab, stores 1 and highlights the second header;
+        // an index without a tab, such as 2 when appeal is not offered, changes nothing.
+        if (!hasTransferTab(index)) {
+            return;
+        }
         mTabHost.setCurrentTab(index);
         selectedTab = index;
-        resetTabColors();
-        switch (index) {
-            case 0:
-                sessionOneText.setTextColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                sessionOneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                break;
-            case 1:
-                sessionTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                sessionTwoLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                break;
-            case 2:
-                sessionThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                sessionThreeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                break;
-        }
+        paintTabHeaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -192,23 +230,9 @@
 
     @Override
     protected void onResume() {
-        // Repaints the highlight from selectedTab with the same colors selectTab uses; on first
-        // display this is what highlights the first tab.
-        resetTabColors();
-        switch (selectedTab) {
-            case 0:
-                sessionOneText.setTextColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                sessionOneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                break;
-            case 1:
-                sessionTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                sessionTwoLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                break;
-            case 2:
-                sessionThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                sessionThreeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFB700));
-                break;
-        }
+        // On first display this is what highlights the first tab, or the restored one after the
+        // screen has been recreated.
+        paintTabHeaders();
         // The parent's onResume runs only after the headers are recolored.
         super.onResume();
     }
